An answer can be bound without a click listener, but its web links still become clickable ranges, and tapping them does nothing. Support read-only answers: without a listener, links should read as ordinary text and the answer should not take taps, while bold text stays.

The listener passed to bind is nullable, so an answer without one is a supported case, yet the rendering hardly takes it into account. A web hyperlink still goes through withClickableSpan, and its lambda calls clickListener?.invoke, which does nothing when clickListener is null. The title also always gets LinkMovementMethod, which makes a TextView clickable and focusable, so even a purely informational answer takes touches that could go to the view around it.

A null listener already means that nobody handles the links, so I let it select the read-only rendering instead of adding a separate flag that could contradict it. In the span loop, a branch placed after the STRONG one and before the web one catches every HYPERLINK span when clickListener is null and leaves its range alone. Its position matters: bold spans are still applied, and no hyperlink gets as far as withClickableSpan, whatever its target. The movement method then follows the same condition.

Take the text "See our size guide" with a web hyperlink from 8 to 18 and a null listener. At present "size guide" becomes a clickable range, and a tap on it ends in a safe call that is skipped. With the change it stays ordinary text and the title has no movement method. With a listener, the same span still reports its url with OLD.id, and LinkMovementMethod is still set.

The adapter passes its listener along with each item, so rows bound with a real one keep their links; rows bound while it is null change as intended. Because a view can be bound again, the movement method has to be set to null explicitly rather than just not assigned, which also makes the TextView non-clickable again. A test should bind one view with a listener and then without, and check that the clickable spans and the movement method are gone while a strong span is still bold. Binding with a listener again should bring the link back.

@@ -2,6 +2,9 @@
  * Renders an answer's text with its spans applied: strong spans become bold, and hyperlink spans
  * become clickable ranges that call the listener with a (target, kind) pair. Only this text view
  * is set, and the whole spannable is rebuilt on each bind.
+ *
+ * An answer bound without a listener is read-only: strong spans are still bold, but hyperlink
+ * spans stay ordinary text and the text view does not take taps.
  */
 package com.quaravo.bershka.presentation.presentation.components.expandablerecyclerview.expandableitemanswerslist
 
@@ -36,6 +39,10 @@
             value.spansList.forEach {
                 if (it.type == SpanTreatments.STRONG) {
                     spannable.changeToBold(it.start, it.end)
+                }else if (it.type == SpanTreatments.HYPERLINK && clickListener == null){
+                    // Read-only answer: nobody would handle the click, so the range is left as
+                    // ordinary text whatever the link points to.
+
                 }else if (it.type == SpanTreatments.HYPERLINK && it.dataModel.linkType == SpanTreatments.WEB){
                     // The lambda keeps this span, so a click on this range reports the span's url
                     // with OLD.id.
@@ -52,7 +59,13 @@
             }
         }
         // Without this movement method the clickable spans would show but would not receive taps.
-        title.movementMethod = LinkMovementMethod.getInstance()
+        // A read-only answer has no such spans, so the method is cleared, also when this view was
+        // bound with a listener before. The text view is then no longer clickable itself.
+        title.movementMethod = if (clickListener != null) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
         title.text = spannable
     }
 
